Picking a file always reads the whole of it just to learn its size, because the provider is never asked for the size, so a large video makes the user wait for a number the system usually knows. When the provider returns no metadata at all, the pick still succeeds, but with an empty name and size 0. Use the provider's size when it has one and read the content only when it does not. When the display name is missing or empty, report a name taken from the URI. Release the metadata cursor in every case.

The handler queries the provider with a projection that holds only DISPLAY_NAME, and then asks the returned cursor for the index of SIZE. A provider that honours the projection has no such column, so getColumnIndex gives -1 and the else branch runs. The branch that uses getLong is therefore practically dead, and what was meant as a compatibility fallback is the normal path. Every pick for which such a provider returns a row opens the stream and reads the file to its end in steps of at most 1024 bytes.

That cost grows with the file. A short text file hides it, but a video of a few gigabytes means millions of small reads before the result object can be built. The code sits directly in an activity result handler, so this probably happens on the main thread, where it would freeze the interface. I do not need to settle the threading question to act, since asking for the size removes the reading in the common case anyway.

The second weakness is where the fallback lives. The counting loop is inside the moveToFirst branch, which is itself inside cursor?.apply. If the query returns null, or a cursor without a row, neither the name nor the size is touched, and the defaults of an empty string and 0 flow into ChooseFileResult. The caller gets a successful result that claims a nameless, empty file, although the URI may be perfectly readable. The case that needs the fallback most is the one that never reaches it.

The name is also fragile when a row does exist. fileName is a non-null String assigned straight from getString(nameIndex), with no check that the index is valid or the value present. A missing column makes getString throw, and a null value should trip Kotlin's null check at the assignment. Either way the pick probably ends in the failure path that the header comment describes, for a file that could have been delivered with a slightly less pretty name.

Finally, close() is called only as the last statement inside the row branch. An empty cursor is never closed, and neither is one whose name lookup throws. Since I am restructuring this block anyway, I want closing to follow from the structure and not from reaching a certain line.

My plan is to separate what the provider reports from what the handler concludes. The query asks for both columns, and two nullable locals, reportedName and reportedSize, start as null and are filled only with usable values. After the cursor is closed, each one falls back on its own: the name to the last part of the URI path, the size to counting the stream. The result keeps its fields and is built from fileSize and fileName just as today.

Merely adding SIZE to the projection would be the smallest step, but it would make one case worse. OpenableColumns allows a null size when the provider does not know it, and getLong on a null column commonly returns 0. Such a file is counted correctly today and would suddenly be reported as empty. So the new lines check isNull before reading, and they also treat a negative number as unknown. Zero stays a valid answer, because empty files exist.

Since the counting now has to run after the cursor block, whether or not there was a cursor, I move it into a private function, countBytes. Its loop, buffer size and error message stay as they are. A stream that cannot be opened or read still logs the error and yields 0, and the inputStream is still closed in finally. I considered turning an unreadable stream into a failure, but that would alter what callers get in a case that nobody asks me to redefine.

For the name fallback I take uri.lastPathSegment and keep only what follows the last slash. The second step matters for document URIs, whose last segment can decode to something like primary:Download/report.pdf, which becomes report.pdf. It remains a best effort: a segment that is only an opaque id gives that id as the name. That is still more useful than an empty string, and if the URI has no path segment at all the name stays empty as before. An empty display name counts as missing too.

Take a 2500-byte report.pdf from a provider that reports both columns. Under the present lines the SIZE index is -1, the loop reads 1024, 1024 and 452 bytes, and the result says 2500. Under the new lines the index is valid, getLong returns 2500, and the stream is never opened. If the same provider leaves the size null, reportedSize stays null, countBytes does those same three reads, and the answer is again 2500.

Now take file:///storage/emulated/0/Download/report.pdf, for which the resolver probably finds no provider and returns a null cursor. At present the cursor block is skipped and the result carries an empty name and size 0. With the new lines both locals stay null, the name becomes report.pdf, and the size comes from the stream, 2500 if it can be read. The two log lines move behind the fallbacks, so they also appear for a pick without a row and show the values actually delivered.

Callers have little to adapt to. The handler is constructed with the options and handed to UTSAndroid.onAppActivityResult, and neither its constructor nor its function type changes. What they may notice is a faster result, a filled name and size where there used to be blanks, and success where a missing display name used to break the pick. The size is now the provider's word where it gives one, so a provider that reports a wrong number is believed. I accept that, because checking it would mean reading the file again.

A test should use a fake provider and pin down a few cases. With a size present, the result carries that size and openInputStream is not called. With a null or negative size, the counted length is reported, and a size of 0 is taken as 0 without counting. With a null cursor, an empty cursor, or a null or empty name, the name comes from the URI. The empty cursor should also be checked for being closed, as should one whose reading throws. An unreadable stream with no reported size should still give 0.

@@ -1,14 +1,17 @@
 /*
  * Handles the file chooser's activity result by reading the picked URI's display name and byte
  * size through the ContentResolver, then reporting them to the options' success and complete
- * callbacks. Failures go through fail, which sends a ChooseFileFail to fail and then complete. The
+ * callbacks. A name the provider lacks is taken from the URI, a size it lacks is counted from the
+ * stream. Failures go through fail, which sends a ChooseFileFail to fail and then complete. The
  * handler is a function value passed to UTSAndroid.onAppActivityResult, and it only acts when the
  * request code matches the one used to start the chooser.
  */
 package uts.sdk.modules.srFileChoose
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.provider.OpenableColumns
 
 import io.dcloud.uts.UTSAndroid
@@ -40,51 +43,35 @@
                         val contentResolver = currentActivity.contentResolver!!
                         
                         // 查询文件名和大小
-                        val cursor = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                        // These defaults stay 0 and empty when the cursor is null or has no row.
-                        var fileSize: Number = 0
-                        var fileName = ""
+                        val cursor = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
+                        // Both stay null when there is no cursor, no row or no usable value.
+                        var reportedSize: Number? = null
+                        var reportedName: String? = null
                         
-                        cursor?.apply {
-                            if (moveToFirst()) {
-                                val nameIndex = getColumnIndex(OpenableColumns.DISPLAY_NAME)
-								// SIZE is not in the requested projection; when getColumnIndex
-								// returns -1, the size is counted from the stream instead.
-								val sizeIndex = getColumnIndex(OpenableColumns.SIZE);
-                                fileName = getString(nameIndex)
-                                // 获取文件大小（不同系统实现可能不同）
-                                if (sizeIndex != -1) {
-                                    fileSize = getLong(sizeIndex)
-                                } else {
-                                    // 通过InputStream计算大小（兼容方案）
-									var inputStream: InputStream? = null;
-									try {
-										inputStream = contentResolver.openInputStream(uri)!!
-										var size: Number = 0;
-										var buffer = ByteArray(1024);
-										var bytesRead: Int;
-										// also assigns bytesRead before the -1 end-of-stream test;
-										// for example, a 2500-byte file reads 1024, 1024 and 452
-										// bytes, giving a size of 2500.
-										while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-											size += bytesRead;
-										}
-										fileSize = size
-									} catch (e: Throwable) {
-										console.error("Failed to calculate file size via InputStream:", e);
-									} finally {
-										inputStream?.close();
-									}
-
+                        cursor?.use { row ->
+                            if (row.moveToFirst()) {
+                                val nameIndex = row.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                                if (nameIndex != -1) {
+                                    reportedName = row.getString(nameIndex)?.takeIf { it.isNotEmpty() }
                                 }
                                 
-                                console.log("File Size:" + fileSize.toString(10) + " bytes")
-                                console.log("File Name:" + fileName)
+                                // 获取文件大小（不同系统实现可能不同）
+                                // A provider may leave SIZE null, which getLong could turn into 0.
+                                val sizeIndex = row.getColumnIndex(OpenableColumns.SIZE)
                                 
-                                close()
+                                if (sizeIndex != -1 && !row.isNull(sizeIndex)) {
+                                    // A negative size means unknown; 0 is a real size.
+                                    reportedSize = row.getLong(sizeIndex).takeIf { it >= 0 }
+                                }
                             }
                         }
                         
+                        // The URI and its stream fill in whatever the provider did not report.
+                        val fileName = reportedName ?: uri.lastPathSegment?.substringAfterLast('/') ?: ""
+                        val fileSize: Number = reportedSize ?: countBytes(contentResolver, uri)
+                        console.log("File Size:" + fileSize.toString(10) + " bytes")
+                        console.log("File Name:" + fileName)
+
                         // path holds the content URI string, not a filesystem path.
                         val chooseFileResult:ChooseFileResult = ChooseFileResult(
 								size = fileSize, // 文件的大小（以字节为单位）
@@ -111,6 +98,31 @@
     }
 
     /**
+     * Counts the bytes of the URI's stream. A stream that cannot be read is logged and gives 0.
+     */
+    private fun countBytes(contentResolver: ContentResolver, uri: Uri): Number {
+        // 通过InputStream计算大小（兼容方案）
+        var inputStream: InputStream? = null
+        try {
+            inputStream = contentResolver.openInputStream(uri)!!
+            var size: Number = 0
+            val buffer = ByteArray(1024)
+            var bytesRead: Int
+            // also assigns bytesRead before the -1 end-of-stream test; for example, a 2500-byte
+            // file reads 1024, 1024 and 452 bytes, giving a size of 2500.
+            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                size += bytesRead
+            }
+            return size
+        } catch (e: Throwable) {
+            console.error("Failed to calculate file size via InputStream:", e)
+        } finally {
+            inputStream?.close()
+        }
+        return 0
+    }
+
+    /**
      * This is the shared failure path: one ChooseFileFail instance goes to fail and then to
      * complete, each only if it is set.
      */
